Sharing to WeChat only works when the content is exactly a TextShareContent, ImageShareContent or WebPageShareContent. If an app subclasses one of these, for example to carry extra fields, the router finds no sender and the share silently does nothing. Subclasses of a supported content type should be sent the same way as their parent type, so apps can extend the content classes safely.

Today `share` looks up the sender with `concreteShares.get(shareContent.getClass())`. The map is keyed by the three concrete content classes, and `getClass()` returns the exact runtime class, so a subclass never matches a key. `clazz` comes back null and the method returns without sending anything and without logging. The field comment even documents this. Callers get a fresh router from `EasyShare.ofWechatShare()` and have no way to register more types, so an app that extends a content class has no workaround. The failure is silent, which makes it easy to miss.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until it reaches a registered type. A subclass then uses the sender of its nearest registered ancestor. I prefer this to iterating the map and testing each key with `isInstance`. `HashMap` order is unspecified, so if one registered type ever extended another, which sender won would depend on iteration order. Walking the superclass chain always picks the closest match and stays deterministic. Exact types still match on the first step, so nothing changes for today's callers. I keep this in a private helper called from `share`, so the reflective construction and the exception handling stay as they are.

The walk needs a stopping rule. I continue while the current class is non-null and still assignable to `ShareContent`. That ends at `Object`, or just after `ShareContent` itself if it is a class, and it never probes unrelated types. `Map.get` takes an `Object`, so passing a `Class<?>` compiles without casts. Content that is none of the three types, including a direct `ShareContent` subclass outside the hierarchy, still ends with null and the same silent return. I deliberately leave that path unchanged, because adding logging is a separate decision. The senders probably cast the content to their own type. A subclass instance passes that cast, so constructing the sender with the `(int scene)` constructor and calling `share` on it works as before.

Two comments become false and need updating. The header says the router picks a sender "by the exact runtime class", and the field Javadoc says a subclass finds no entry. Both must now describe the ancestor walk. The scene handling and the chaining methods need no change.

Take an instance of a class that extends `WebPageShareContent`, with the router set by `shareToTimeline()`. Under the present lines, `concreteShares.get` returns null and nothing is sent. Under the new lines, the first probe on the subclass misses, the next probe on `WebPageShareContent` hits, and `WechatWebPageShare` is built with `SCENE_TIMELINE` and receives the content. A plain `TextShareContent` resolves on the first probe to `WechatTextShare`, exactly as today. A test should pin down that an anonymous subclass of each supported type resolves to the right sender class, that exact types are unchanged, and that an unrelated `ShareContent` type still resolves to null.

@@ -1,5 +1,6 @@
 /*
- * Picks a WeChat sender by the exact runtime class of the content and forwards the content to it
+ * Picks a WeChat sender by the runtime class of the content, or its nearest registered superclass,
+ * and forwards the content to it
  * with the chosen scene, which defaults to the chat session. Each shareToX method changes the
  * scene on this router and returns it, so calls chain as
  * ofWechatShare().shareToTimeline().share(content).
@@ -22,8 +23,9 @@
     private int scene = BaseWechatShare.SCENE_SESSION;
 
     /**
-     * Lookup uses getClass(), so a subclass of one of the three content types finds no entry and
-     * share returns without sending or logging.
+     * Keyed by content type. Lookup starts at getClass() and walks up the superclass chain, so a
+     * subclass of one of the three content types uses its ancestor's sender; content that is none
+     * of them finds no entry and share returns without sending or logging.
      */
     private Map<Class<? extends ShareContent>, Class<? extends BaseWechatShare>> concreteShares;
 
@@ -34,13 +36,29 @@
         concreteShares.put(WebPageShareContent.class, WechatWebPageShare.class);
     }
 
+    /**
+     * Walks up from the runtime class of the content until it meets a registered content type,
+     * so a subclass of a supported type is sent by the sender of its nearest registered ancestor.
+     */
+    private Class<? extends BaseWechatShare> findShareClass(Class<?> contentClass) {
+        Class<?> current = contentClass;
+        while (current != null && ShareContent.class.isAssignableFrom(current)) {
+            Class<? extends BaseWechatShare> clazz = concreteShares.get(current);
+            if (clazz != null) {
+                return clazz;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void share(ShareContent shareContent) {
         if (shareContent == null) {
             ShareLogUtils.e("shareContent不能为空");
             return;
         }
-        Class<? extends BaseWechatShare> clazz = concreteShares.get(shareContent.getClass());
+        Class<? extends BaseWechatShare> clazz = findShareClass(shareContent.getClass());
         if (clazz == null) {
             return;
         }
